The cleanup entry point for creation tasks deletes only finished or failed tasks. An unfinished task older than three days is logged as an error on every run and then left in place for good, so stuck creations pile up with no way to clear them through this API. Callers need a way to ask the cleanup to remove such expired tasks as well. Existing callers, who pass only a context, must keep today's behaviour: expired tasks are logged and kept. The scheduling rules and the random delay stay as they are.

The cleanup today posts a delayed job through a `Handler` bound to the caller's Looper, and that job hands the real work to `AsyncTask.execute`. The work fetches all creations from `DefaultCreationManager` and walks them in order. A task that `isReadyForDeletion()` is deleted. A task that `hasError()` is deleted. A task whose `getCreationTime() + maxCreationAgeMillis` is less than the current time only gets a `Logger.error` line. The field comment states this plainly: an unfinished creation older than three days is only logged as an error, not deleted.

So the weak spot is the third branch. Nothing ever leaves that state through this method. A task that never completes and never records an error, for example because its upload was never rescheduled, stays in storage forever. It gets the same error line every time the cleanup runs. The method can see these tasks, but the caller has no way to say "get rid of them too".

What I want is opt-in deletion of expired tasks. The obvious place for the switch is a second `deleteOldCreations` that takes a boolean next to the context. The existing single-argument method stays public with the same signature and delegates with `false`. Any current call site keeps compiling and keeps the log-and-keep behaviour, and a maintenance path that wants a harder cleanup can pass `true`.

The code suggests some other ways to do this. I could make the three-day limit a parameter too. I decided against that because the error text says "not completed 3days since creation" with the number written into the string. A configurable age would make that message false, or would force a change to a log text that nothing asks me to change. Keeping the limit fixed keeps the message accurate. I also don't want to delete expired tasks by default. An old unfinished task may still be a real pending upload that `processPendingCreations` would restart through `RemoteCreationRestarter`, and silently dropping user work should be a decision the caller makes.

Inside the loop, the expired branch keeps its `Logger.error` call unchanged in both modes, so the record of a stuck task survives either way. When the flag is set, it then logs a debug line in the same form as the other two deletions ("deleting <id> because it expired") and calls `deleteSelf()`, the same call the other branches use. The order of the branches stays the same. A finished or failed task is still handled by the first two branches, whatever its age. The flag therefore only affects tasks that would otherwise be kept.

I also pull the age check out into a small private `isExpired(CreationTask, long now)` helper. The loop reads the clock once, before it starts, and passes that value in, instead of calling `System.currentTimeMillis()` once per task. That gives one consistent cutoff for the whole pass, which matters more now that the result can delete data, and it names the condition in the place where it is tested. The comparison stays strict, `creationTime + maxCreationAgeMillis < now`, so the boundary is exactly what it is today. The one visible difference is that all tasks in a pass are measured against the moment the pass began. The lambda captures the new parameter, so I declare it `final`, matching how `context` is declared.

Two examples. Take a task created at time T that is neither ready nor failed, checked at T plus three days plus one millisecond. The sum T + 259200000 is less than now, so the task is expired. Today it gets the error line and stays. With the one-argument call it still gets the error line and stays. With `deleteOldCreations(context, true)` it gets the error line, then the debug line, then `deleteSelf()`. Now take the same task checked at exactly T plus three days. The sum equals now, the strict comparison is false, and in every mode the task passes through the loop untouched, as it does today.

Edge cases. A task that is both failed and old still takes the `hasError()` branch and its old message, because that branch comes first. The random 2 to 5 second delay and the Looper requirement apply to the new overload just as they do to the old method, since it is the same body. I carry the note about needing a Looper into its javadoc. There is also a race to keep in mind. If a caller runs `processPendingCreations` and the deleting cleanup close together, the restarter might pick up a task that the cleanup then deletes. That is a reason to keep the flag opt-in, and it belongs in the caller's choice, not in this method.

A few comments have to follow the new behaviour. The file header says the second maintenance method deletes finished or failed tasks. It needs to mention that expired unfinished tasks can be deleted too, on request. The comment on `maxCreationAgeMillis` says such a creation is "only logged as an error, not deleted". That is now only the default, so it has to say so. Both public variants get short javadocs describing what they remove.

For tests, I'd use a fake creation manager holding four tasks: one ready for deletion, one with an error, one unfinished and older than three days, and one unfinished exactly at the limit. With the one-argument call, the first two are deleted and the other two remain, which pins down that existing callers see no change. With the flag set to true, the old unfinished task is deleted too, and the task exactly at the limit still remains. That proves the comparison is still strict. The test has to advance past the random delay and run the AsyncTask executor synchronously. Robolectric's scheduler control would probably handle both, but that has to be checked against how the existing scheduling test is set up.

Nothing else in the program needs to change. Of the other entry points, the remote-creation action uses `ensureUserSignedIn`, the local service and the restarter use `startRemoteCreation`, and the edit activity uses `startLocalCreation`. None of these touch the cleanup signature, so the new overload is purely additive.

@@ -4,7 +4,8 @@
  * and later, and started through RemoteCreationService on earlier versions. ensureUserSignedIn
  * calls the login client when no one is signed in. The two maintenance methods post their work to
  * a background AsyncTask after a random 2 to 5 second delay: one restarts pending remote
- * creations, the other deletes finished or failed tasks.
+ * creations, the other deletes finished or failed tasks and, on request, unfinished tasks older
+ * than three days.
  */
 package com.zalnomex.creation;
 
@@ -28,7 +29,8 @@
 public class CreationUtils {
     private static Random random = new Random();
     /**
-     * Three days: an unfinished creation older than this is only logged as an error, not deleted.
+     * Three days: an unfinished creation older than this is logged as an error. By default it is
+     * kept; it is deleted only when deleteOldCreations is asked to delete expired tasks.
      */
     private static final long maxCreationAgeMillis = TimeUnit.DAYS.toMillis(3);
 
@@ -77,13 +79,29 @@
         return TimeUnit.SECONDS.toMillis(2 + random.nextInt(4));
     }
 
+    /**
+     * Deletes finished and failed creation tasks after a random 2 to 5 second delay. Unfinished
+     * tasks older than three days are logged as errors and kept.
+     */
     public static void deleteOldCreations(final Context context) {
+        deleteOldCreations(context, false);
+    }
+
+    /**
+     * Deletes finished and failed creation tasks after a random 2 to 5 second delay. Unfinished
+     * tasks older than three days are always logged as errors; when deleteExpired is true they
+     * are deleted as well, otherwise they are kept.
+     * <p>
+     * Like the single-argument variant, this must be called from a thread that has a Looper.
+     */
+    public static void deleteOldCreations(final Context context, final boolean deleteExpired) {
 
         Handler handler = new Handler();
         handler.postDelayed(() ->
                 AsyncTask.execute(() -> {
                     List<CreationTask> creations = DefaultCreationManager.get(context).getAllCreations();
                     Logger.debug("CreationUtils", "deleteOldCreations() async ", creations.size(), " pending creations.");
+                    long now = System.currentTimeMillis();
                     for (CreationTask creationTask : creations) {
                         if (creationTask.isReadyForDeletion()) {
                             Logger.debug("CreationUtils", "deleting " + creationTask.getId() + " because of completion");
@@ -91,11 +109,23 @@
                         } else if (creationTask.hasError()) {
                             Logger.debug("CreationUtils", "deleting " + creationTask.getId() + " because of error: " + creationTask.getError());
                             creationTask.deleteSelf();
-                        } else if (creationTask.getCreationTime() + maxCreationAgeMillis < System.currentTimeMillis()) {
+                        } else if (isExpired(creationTask, now)) {
                             Logger.error("CreationUtils", "Creation task was not completed 3days since creation. [" + creationTask.dataToString() + "]");
+                            if (deleteExpired) {
+                                Logger.debug("CreationUtils", "deleting " + creationTask.getId() + " because it expired");
+                                creationTask.deleteSelf();
+                            }
                         }
                     }
                 }), randomDelayMillis());
     }
 
+    /**
+     * True when the task was created more than three days before now; exactly three days is not
+     * expired.
+     */
+    private static boolean isExpired(CreationTask creationTask, long now) {
+        return creationTask.getCreationTime() + maxCreationAgeMillis < now;
+    }
+
 }
